Starting the home feed offline shows the wrong content. The cache is rewritten on every page, so after scrolling it holds the last page loaded, not the first. The next load-more then asks for page 2 again. For the "0" channel the cache may hold Tuijshare-shaped page-1 data, but it is always read as plain posts. A channel whose layout comes from the server is always drawn as a grid offline, and the first online page then swaps it for a list. Posts passed in when the fragment is created are ignored offline. An offline start should show the channel's first page in the right layout and format.

Today every successful response in loadData is written to ACache under "home_diarylist_json" + partId, whatever mCurPage is. The comment next to it admits that the cache holds the latest page loaded. isCheckNet reads that text back when there is no network and shows it as if it were the start of the feed. mCurPage is still 1 at that point, so the first load-more asks for page 2. If the user had scrolled to page 3 before closing the app, the offline start shows page 3, and the next online load-more appends page 2 under it.

The format is a second problem. loadData parses page 1 of the "0" channel as ShareListNewData2, whose items are Tuijshare. Every other page, and every other channel, is parsed as ShareListNewData. The offline path always uses ShareListNewData. Suppose only page 1 of channel "0" was ever loaded. The cached text then has the Tuijshare shape, but it is read as a list of BBsListData550 and probably comes out as empty or meaningless posts. It also goes down the diaryList path of dataToview instead of the tuiDatas path. The staggered click handler records a post for recommendations only when the adapter was built from tuiDatas, so recommendations also stop working for that session.

The third problem is layout. With newInstance(partId), showType starts empty, and loadData fills it from the first ShareListNewData it sees. The offline path never does this, so dataToview takes the staggered branch. Take channel "5", where the server says showType "2". Offline, the fragment builds the grid from the cached posts. On the first load-more online, loadData sets showType to "2". dataToview then finds mHomeFragmentAdapter null, creates a new LinearLayoutManager and a diary adapter that holds only page 2, and replaces the grid. The cached posts disappear.

Last, newInstance(partId, data, "1") hands in posts, and loadData shows them without a request when mTuiDatas is set. isCheckNet only calls loadData when the network is up. Offline, the handed-in posts are skipped and the cache is shown instead.

I could keep caching every page and also store the page number, so an offline start resumes from there. That would change what is stored, though, and it would still start the user in the middle of a feed they cannot load further. Caching page 1 only matches the cache's purpose. It also fixes the paging, because the shown data and mCurPage equal to 1 agree again. I guard the put with 1 == mCurPage. A refresh resets mCurPage to 1 before requesting, so the refreshed first page still replaces the entry.

Once the cache holds only page 1, isCheckNet can parse it the way loadData parses page 1. For channel "0" that means ShareListNewData2, with the list passed as tuiDatas. For any other channel it means ShareListNewData, with the same "fill showType only if empty" rule loadData uses, so the later online pages land in the adapter that was built offline. ShareListNewData2 exposes nothing about showType in this file, so channel "0" keeps its current behaviour of falling back to the grid when no showType is given. I also check that the Tuijshare list is non-null before handing it over, because dataToview with both lists null would build an adapter from nothing. The offline branch is also skipped when mTuiDatas is set, so handed-in posts win, and loadData already knows how to show them. The class comment and the showType field comment describe the old caching and the old showType source, so both need to be corrected.

Existing cache entries may still hold a later page or the wrong shape until the next online page 1 overwrites them within the day. A parse that fails still yields null and shows nothing, as before.

Example: on channel "0", with pages 1 and 2 loaded online and then an offline restart, the current code shows page 2's posts and the first load-more requests page 2 again. With the new code, the restart shows page 1's Tuijshare items in the grid, and load-more requests page 2. A test should load several pages, restart offline, and check three things: the first item shown is page 1's first item, the next request carries page "2", and for a server showType of "2" the adapter after the first online load-more is still the one built offline.

@@ -1,7 +1,8 @@
 /*
  * Shows one home feed channel, identified by partId, as either a one-column diary list (showType
- * "2") or a two-column staggered grid. Pages come from LoadDataApi through loadData, are cached
- * per channel for offline start-up, and reach dataToview, which builds the matching adapter on the
+ * "2") or a two-column staggered grid. Pages come from LoadDataApi through loadData, page 1 is
+ * cached per channel for offline start-up, and every page reaches dataToview, which builds the
+ * matching adapter on the
  * first page and appends to it afterwards. Clicks in either adapter send statistics and open a
  * detail screen or an in-app URL. On the staggered grid, tapping a post that carries a sku
  * remembers it in temporaryList, and onVisible later asks getfeedskurecommend for related products
@@ -103,7 +104,8 @@
     private int mTempPos = -1;
     /**
      * Any value other than "2", including empty, selects the staggered grid. If the arguments
-     * leave it empty, loadData takes it from the first non-"0"-channel response.
+     * leave it empty, it is taken from the first non-"0"-channel page shown, whether that page
+     * comes from loadData or from the offline cache in isCheckNet.
      */
     private String showType = ""; //1== 瀑布 ， 2== 日记本列表分享样式
     /**
@@ -321,17 +323,28 @@
 
     private void isCheckNet() {
 
-        // Online, the first page is requested. Offline, the last cached response for this channel
-        // is shown, if one exists.
-        if (SystemTool.checkNet(mContext)) {
+        // Online, or with posts handed in through the arguments, loadData shows the first page.
+        // Offline, the cached first page of this channel is shown, if one exists.
+        if (SystemTool.checkNet(mContext) || null != mTuiDatas) {
             loadData();
         } else {
-            ShareListNewData mNewData;
-            // The cached text is always parsed as ShareListNewData, so it goes down the
-            // BBsListData550 path of dataToview.
-            mNewData = JSONUtil.TransformSingleBean(ACache.get(mContext).getAsString("home_diarylist_json" + partId), ShareListNewData.class);
-            if (null != mNewData) {
-                dataToview((ArrayList<BBsListData550>) mNewData.getList(), null);
+            String cached = ACache.get(mContext).getAsString("home_diarylist_json" + partId);
+            // The cache holds page 1 only, so it is parsed the way loadData parses page 1:
+            // Tuijshare items for the "0" channel, BBsListData550 posts for every other channel.
+            if ("0".equals(partId)) {
+                ShareListNewData2 mNewData = JSONUtil.TransformSingleBean(cached, ShareListNewData2.class);
+                if (null != mNewData && null != mNewData.getList()) {
+                    dataToview(null, (ArrayList<Tuijshare>) mNewData.getList());
+                }
+            } else {
+                ShareListNewData mNewData = JSONUtil.TransformSingleBean(cached, ShareListNewData.class);
+                if (null != mNewData) {
+                    // Same rule as loadData, so later online pages keep the layout built here.
+                    if (TextUtils.isEmpty(showType)) {
+                        showType = mNewData.getShowType();
+                    }
+                    dataToview((ArrayList<BBsListData550>) mNewData.getList(), null);
+                }
             }
         }
     }
@@ -355,10 +368,13 @@
                     }
 
                     if ("1".equals(serverData.code)) {
-                        // The raw response is cached for 86400 seconds, one day, under a key per
-                        // channel, for isCheckNet to use offline. Each page overwrites the
-                        // previous one, so the cache holds the latest page loaded.
-                        ACache.get(mContext).put("home_diarylist_json" + partId, serverData.data, 86400);
+                        // The raw first page is cached for 86400 seconds, one day, under a key
+                        // per channel, for isCheckNet to use offline. Later pages are not cached,
+                        // so an offline start shows the top of the feed and the next load-more
+                        // asks for page 2, which follows it.
+                        if (1 == mCurPage) {
+                            ACache.get(mContext).put("home_diarylist_json" + partId, serverData.data, 86400);
+                        }
                         // Only page 1 of the "0" channel arrives as Tuijshare items. Every other
                         // page and channel is parsed as BBsListData550 posts.
                         if ("0".equals(partId) && 1 == mCurPage) {
